A category filter remembers its top-level name and its last level, while the levels in between survive only inside the display string. Two different categories such as "A/B/C" and "A/D/C" therefore give the same name and item, and nothing on the selection says whether one category sits below another. Let a filter selection report all levels of its category path, and answer whether it is a sub-category of another selection. Levels must match whole and exactly, a category is not below itself, and non-category filters have no levels. Existing names, items and display text must stay the same.

The category factory takes a slash-separated path, stores it whole as the display path, and then pulls two pieces out of it. The text before the first slash becomes the name, and the text after the last slash, run through FacetConverter.convertFacetValue, becomes the item. The comment there says it outright: middle segments are kept only in displayPath. For a two-level path nothing is lost, but from three levels on the structured part of the selection is incomplete.

Take "A/B/C" and "A/D/C". Under the present lines both have the name "A" and an item converted from "C", so anyone comparing name and item sees one category where there are two. The only thing that separates them is the display path, which is a string meant for showing. With the new lines the first holds the levels A, B, C and the second holds A, D, C, while name and item come out exactly as before.

The second gap follows from the first. A browse view that narrows by category naturally wants to know whether one selected category refines another, and the selection gives no answer. The filter model already treats the category type separately when a filter is added, so the question probably matters there first. I do not change that model; I only want the selection to be able to answer, because it is the object that knows how its path is built.

The tempting shortcut is to let callers run startsWith on two display paths. That goes wrong as soon as one sibling's name begins with another's: "Tools/JavaScript" starts with "Tools/Java" but is not below it. Appending a slash before comparing repairs that case, yet it leaves each caller knowing the separator, and it still does not hand out the middle levels. Comparing whole segments inside the selection settles both needs with one piece of state.

So I split the path once in the factory and keep the result in a field. Since the segments are then at hand, name and item should come from them too, rather than from a second round of indexOf and substring that could drift away from the split. The first segment is the name, and if there is more than one segment the last is converted into the item. A path like "A" gives a single segment, so the name is "A" and the item stays null, as it is today.

The split needs care with trailing slashes. Java's plain split drops empty strings at the end, so "A/" would yield only "A" and leave the item null, whereas the present code converts the empty text after the slash. A negative limit keeps the empties: "A/" gives "A" and an empty segment, and the item is still the conversion of an empty string. An entirely empty path gives one empty segment, hence an empty name and no item, again the same as now. A null path already fails with a NullPointerException on indexOf and fails the same way on split.

One consequence is worth accepting knowingly. Because empty segments count, "A/B/C" is not reported as below "A/B/", since the latter also has three levels, the third of them empty. I prefer that to quietly tidying paths, because tidying would make the levels disagree with the item the factory derives from the same text. I keep the segments as written too, not converted; the conversion belongs to the facet value, and the levels should read like the path the user chose.

For the relation itself I want a strict answer. The selection must have more levels than the candidate parent, and every level of the parent must equal the one at the same position. "Tools/Java/Swing" is below "Tools/Java" and below "Tools", but "Tools/Java" is not below itself. Comparison is case-sensitive, as a plain equals is. The parent may not be null, and the method comment says so.

Filters of other kinds need a defined result. A tag or an asset name may well contain a slash in its display text, so deriving levels from the display path for every type would invent categories that do not exist. The field therefore starts as an empty array and only the category factory fills it. The relation also checks both types first; without that check an empty parent path would match every category, because there would be no level to disagree on. The array getter returns a copy, so a caller cannot rewrite the levels that the relation depends on.

A test should pin the levels of "A/B/C" and of a single-level path, along with unchanged names and items for both, and an item that is not null for "A/". For the relation it should cover a direct child, a deeper descendant, the same path, the reversed pair, the "Tools/JavaScript" against "Tools/Java" trap, and a user filter on either side, all of which answer false except the first two. Altering the returned array and asking again would confirm that the selection keeps its own levels.

@@ -133,6 +133,11 @@
     private String textQuery = null;
     
     /**
+     * The levels of the category path from the top down, empty for any other filter type
+     */
+    private String[] categoryPath = new String[0];
+    
+    /**
      * Constructor
      * @param type
      * @param icon
@@ -144,8 +149,9 @@
     }
     
 	/**
-	 * @param path
-	 * @return
+	 * Builds a category filter that represents a category selection
+	 * @param path the category path, with its levels separated by slashes
+	 * @return the filter
 	 */
 	public static FilterSelection getCategoryFilter(String path){
 		FilterSelection filter = new FilterSelection(FilterSelection.CATEGORY_TYPE, CATEGORY_ICON);
@@ -153,13 +159,12 @@
 		filter.setDisplayPath(path);
 		
 		// For a path like "A/B/C", name becomes "A" and item becomes the converted last segment
-		// "C". Middle segments are kept only in displayPath. A path without a slash leaves item
-		// null.
-		if(path.indexOf("/") != -1){ //$NON-NLS-1$
-			filter.name = path.substring(0, path.indexOf("/")); //$NON-NLS-1$
-			filter.item = FacetConverter.convertFacetValue(path.substring(path.lastIndexOf("/")+1)); //$NON-NLS-1$
-		} else {
-			filter.name = path;
+		// "C". All segments are kept as written in categoryPath. The negative limit keeps empty
+		// trailing segments, so "A/" still has an item. A path without a slash leaves item null.
+		filter.categoryPath = path.split("/", -1); //$NON-NLS-1$
+		filter.name = filter.categoryPath[0];
+		if(filter.categoryPath.length > 1){
+			filter.item = FacetConverter.convertFacetValue(filter.categoryPath[filter.categoryPath.length - 1]);
 		}
 		
 		return filter;
@@ -254,6 +259,14 @@
 	}
 
 	/**
+	 * Gets the levels of the category path from the top down, as written in the path.
+	 * @return a copy of the levels, empty if this is not a category filter
+	 */
+	public String[] getCategoryPath() {
+		return (String[]) categoryPath.clone();
+	}
+
+	/**
 	 * @param displayPath
 	 */
 	private void setDisplayPath(String displayPath) {
@@ -325,6 +338,28 @@
 	}
 
 	/**
+	 * Tells whether this filter selects a category that lies below the category of another filter,
+	 * at any depth. A category does not lie below itself.
+	 * @param parent the filter that may hold the higher category, not null
+	 * @return true if both are category filters and this one lies below the parent
+	 */
+	public boolean isSubCategoryOf(FilterSelection parent) {
+		if(type != CATEGORY_TYPE || parent.type != CATEGORY_TYPE){
+			return false;
+		}
+		if(categoryPath.length <= parent.categoryPath.length){
+			return false;
+		}
+		// Whole levels are compared, so "Tools/JavaScript" is not below "Tools/Java".
+		for(int i = 0; i < parent.categoryPath.length; i++){
+			if(!categoryPath[i].equals(parent.categoryPath[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the associated text query for this filter selection.
 	 * @param textQuery the textQuery to set
 	 */
